On the video card, topic taps and the card's main action are reported as clicks, but opening the show, opening the circle and tapping the favorite label are not. The show and circle panels do not record being displayed either, so nobody can tell how often they are seen or used.

Record an exposure for each show or circle panel that is displayed, and a click whenever one is opened or the favorite label is tapped. Show and favorite records should identify the show and its panel, and favorite taps should distinguish adding from removing. What each tap does, and the existing topic and card reports, must stay the same.

The card has several places a user can tap, and they are not treated alike for statistics. A topic tap in onSelected runs the topic's action and then sends an event built from the item's spm params. The class comment says the same of the card's main action. The show and circle branches of onClick only call ActionRouter2.doAction, and the favorite branch only calls FavoriteManager. None of those three sends anything, so those taps leave no trace from this presenter.

The display side has a matching gap. When init fills the panels, it makes them visible and sets their text and icons, but it attaches no tracker to the top-right panel or to either connect view. Clicks alone would be hard to interpret, because a panel that is rarely tapped may simply be rarely shown. I therefore want exposures and clicks together, using the same panel names, so that one can be divided by the other.

The class already has what both halves need. getOrCreateTrackMap builds exposure params with an empty last argument when it is handed a null map, and the only_exp_tracker mode of bindAutoTracker is already used by this presenter. For clicks, onSelected shows the shape: spm params with the panel name in the second and fourth arguments, "other" in the third, and arg1 as the event name. Following these conventions seems better to me than inventing a second format.

I pass null to getOrCreateTrackMap on purpose rather than the presenter's trackParams. When that map is present it is returned as is, not copied, so writing show data into it would leak the show id into the title's tracking. A fresh map per panel keeps the records apart. The cost is one small map for each displayed panel on every bind, which is modest next to the rest of init.

The topic report and the new reports share the same final step: look up the page name, stop if it is empty, and otherwise send the event named by arg1. I move that step into one private method and have onSelected use it. For a topic the builder still receives "topic", "other", "topic", and topicid is still added before sending, so its event name and parameters come out as they do today. The card's main action uses its own code for its report, and I leave that branch alone.

A show can appear in one of two places. With style "big" it goes to the top-right panel; with any other style, including a null one, it goes to the bottom panel through the second connect view. Both open the same action, so a report with only the panel name "show" would blend two quite different surfaces. I add a show_panel parameter holding top_right or bottom, along with showid when the id is not empty.

The style test decides both where the show is drawn and what show_panel says, so it should live in one place. At present init spells out the comparison three times: for showBig, within showBottom, and again around the second connect view. I put it in a single private check and derive the small-show case from it. The truth table does not move: no show gives false for both, "big" gives only the first, and everything else gives only the second.

Take an item with a circle and a show whose style is "big", showId is "s1" and isFavor is false. Today tapping the circle runs its action and sends nothing. Afterwards the same action runs first, and then an event goes out built from "circle", "other", "circle". Tapping the top-right panel runs the show's action and then sends "show" params with showid "s1" and show_panel "top_right". On bind, the top-right panel and the circle's connect view each receive an exposure tracker, while the second connect view does not.

For the same item, tapping the favorite label today calls addOrCancelFavorite with true, "s1", an empty video id and "DISCOV", and nothing is reported. The request keeps exactly those arguments, and a click named favorite follows it. If isFavor were true, the request would carry false and the click would be named cancelfavorite. I keep the state in a local variable taken before the request, so even a very quick callback cannot flip the reported direction.

The favorite event records the tap, not the outcome. The alternative is to report from FavoriteCallback once the request succeeds, but that answers a different question and would hide taps that fail. FavoriteCallback takes the presenter, the view and the previous state, and I construct it with exactly those, so nothing there has to change. I also give the label no exposure of its own: it sits inside the top-right panel, whose exposure already covers it.

Missing data must keep behaving as it does now. A show or circle without an action does nothing when tapped, and it should not report a click either, since nothing opened. The early returns in the new handlers are the negation of the present conditions, so the action runs in exactly the same cases. The panel is still displayed without an action, however, so its exposure is still recorded. An empty page name suppresses the click event only, never the action.

Recycled views need a thought, because a tracker stays attached to a view that now shows another item. Each time init displays a panel it binds a new map, which probably replaces the earlier one, just as the title's tracker is rebound on every init. A panel that the new item does not use is set to GONE beforehand and should not count as exposed. How bindAutoTracker treats hidden views still has to be checked, but the title depends on the same mechanism.

I keep the structure of onClick and only replace the bodies of the affected branches with calls to small handlers. Flattening the whole method would be tidier, but it would also reshuffle the card's branch, which has no part in this. Each handler performs its action first and reports afterwards, matching the order in onSelected. The class comment has to change too, because it currently credits only the card's main action with a click report.

Tests should pin one event per tap with the right name and parameters: a big show, a small show, a show with a null style, a circle, and the favorite label in both states. They should also check that a show without an action sends nothing, that an empty page name still lets the action run, and that the topic event is unchanged. For init, they should check which views receive a tracker for each combination of circle and show, and that trackParams gains neither showid nor show_panel. Whoever reads the statistics probably needs to know the new event names before relying on them.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed card for a user-uploaded video. init fills the title, topics, summary and cover
  * aspect ratio and the optional show and circle panels from the model, and sets up exposure
- * tracking. Clicks are routed by which child view was hit: to the show action, the circle action,
- * a favorite toggle through FavoriteManager, or the card's main action with a click report.
+ * tracking for the title and for each panel it displays. Clicks are routed by which child view was
+ * hit: to the show action, the circle action, a favorite toggle through FavoriteManager, or the
+ * card's main action. Each of these is followed by a click report.
  * onMessage handles player lifecycle messages by switching between cover and player and hiding or
  * showing the title. Topic taps come back through onSelected, and updateTopics supplies the
  * tracking map that init reuses.
@@ -48,6 +49,14 @@
 import java.util.Map;
 
 public class UPGCVideoAreaPresenter extends AbsPresenter<UPGCVideoAreaContract$Model, UPGCVideoAreaContract$View<UPGCVideoAreaContract$Presenter>, ComponentItem<FeedItemValue>> implements UPGCVideoAreaContract$Presenter<UPGCVideoAreaContract$Model, ComponentItem<FeedItemValue>>, Callback2 {
+    // Names that tell the tappable parts of the card apart in exposure and click reports. The two
+    // favorite names stand for the direction of the toggle.
+    private static final String PANEL_TOPIC = "topic";
+    private static final String PANEL_SHOW = "show";
+    private static final String PANEL_CIRCLE = "circle";
+    private static final String PANEL_FAVORITE = "favorite";
+    private static final String PANEL_CANCEL_FAVORITE = "cancelfavorite";
+
     /**
      * Set by updateTopics from the first map it receives; when null, init builds a fresh map
      * instead. init may add a topicid entry to this same map.
@@ -88,12 +97,9 @@
         TopicDTO topicDTO = (TopicDTO) value;
         if (topicDTO != null && topicDTO.getAction() != null) {
             ActionRouter2.doAction(this.mService, topicDTO.getAction());
-            Map<String, String> params = new HashMap<>(DebugModule.buildItemSpmParams(this.mData.getProperty(), "topic", "other", "topic"));
-            String pageName = FeedUtils.getPageName(this.mData.getProperty());
+            HashMap<String, String> params = buildClickParams(PANEL_TOPIC);
             params.put("topicid", topicDTO.id);
-            if (!TextUtils.isEmpty(pageName)) {
-                StatsReporter.reportEvent(pageName, params.get("arg1"), (HashMap) params);
-            }
+            reportPanelClick(params);
         }
     }
 
@@ -187,10 +193,14 @@
             // A big-style show goes to the top-right panel, and a circle or a show of any other
             // style goes to the bottom panel. E.g. a circle plus a big show displays the top-right
             // panel and, in the bottom panel, only the circle's connect view.
-            boolean showBig = itemValue.goShow != null && "big".equals(itemValue.goShow.style);
-            boolean showBottom = itemValue.circle != null || (itemValue.goShow != null && !"big".equals(itemValue.goShow.style));
+            boolean showBig = isBigShow(itemValue);
+            boolean showSmall = itemValue.goShow != null && !showBig;
+            boolean showBottom = itemValue.circle != null || showSmall;
             if (showBig) {
                 topRightView.setVisibility(View.VISIBLE);
+                // The favorite label has no tracker of its own: it is displayed exactly when this
+                // panel is.
+                AbsPresenter.bindAutoTracker(topRightView, buildShowExposureParams(itemValue), "only_exp_tracker");
                 TUrlImageView tUrlImageView = (TUrlImageView) topRightView.findViewById(R.id.video_icon);
                 TextView textView = (TextView) topRightView.findViewById(R.id.video_title_big);
                 TextView favTextView = (TextView) topRightView.findViewById(R.id.videoFavText);
@@ -205,12 +215,15 @@
                 bottomView.setVisibility(View.VISIBLE);
                 if (itemValue.circle != null) {
                     connectView.setVisibility(View.VISIBLE);
+                    // A null map asks for a fresh one, so the shared trackParams stays untouched.
+                    AbsPresenter.bindAutoTracker(connectView, getOrCreateTrackMap(null, PANEL_CIRCLE, "other"), "only_exp_tracker");
                     connectView.setConnectText(itemValue.circle.name);
                     ThemeManager4.AccountInfo2.getInstance();
                     connectView.setConnectIcon("https://img.cdn.example/imgextra/i4/O1CN01yzMxdj1jD08XEO2Kq_!!6000000004513-2-tps-57-57.png");
                 }
-                if (itemValue.goShow != null && !"big".equals(itemValue.goShow.style)) {
+                if (showSmall) {
                     secondConnectView.setVisibility(View.VISIBLE);
+                    AbsPresenter.bindAutoTracker(secondConnectView, buildShowExposureParams(itemValue), "only_exp_tracker");
                     secondConnectView.setConnectText(itemValue.goShow.title);
                     secondConnectView.setConnectIcon("https://gw.cdn.example/imgextra/i2/O1CN01Au0v671XGs40C5pZ3_!!6000000002897-2-tps-36-36.png");
                 }
@@ -229,19 +242,9 @@
         // favorite label is a child of that panel, so it is matched separately further down.
         if (view != ((UPGCVideoAreaContract$View) this.mView).getSecondConnectView() && view != ((UPGCVideoAreaContract$View) this.mView).getTopRightView()) {
             if (view == ((UPGCVideoAreaContract$View) this.mView).getConnectView()) {
-                if (this.mModel.getItemValue() != null && this.mModel.getItemValue().circle != null && this.mModel.getItemValue().circle.action != null) {
-                    ActionRouter2.doAction(this.mService, this.mModel.getItemValue().circle.action);
-                }
+                openCircle();
             } else if (view == ((UPGCVideoAreaContract$View) this.mView).getTopRightView().findViewById(R.id.videoFavText)) {
-                if (this.mModel.getItemValue() == null || this.mModel.getItemValue().goShow == null) {
-                    return;
-                }
-                boolean isFavor = this.mModel.getItemValue().goShow.isFavor;
-                String showId = this.mModel.getItemValue().goShow.showId;
-                // Requests the opposite of the current state (add when not favored) with an empty
-                // video id. The callback keeps the pre-click state so its UI task can derive the
-                // new one, and the model and label change only on success.
-                FavoriteManager.getInstance(view.getContext()).addOrCancelFavorite(!isFavor, showId, "", "DISCOV", new FavoriteCallback(this, view, isFavor));
+                toggleFavorite(view);
             } else {
                 Action action = this.mModel.getAction();
                 if (action != null) {
@@ -271,9 +274,58 @@
                     }
                 }
             }
-        } else if (this.mModel.getItemValue() != null && this.mModel.getItemValue().goShow != null && this.mModel.getItemValue().goShow.action != null) {
-            ActionRouter2.doAction(this.mService, this.mModel.getItemValue().goShow.action);
-        }
+        } else {
+            openShow();
+        }
+    }
+
+    /**
+     * Runs the show's action, whichever of its two panels was tapped, then reports the click. A
+     * show without an action opens nothing and reports nothing.
+     */
+    private void openShow() {
+        FeedItemValue itemValue = this.mModel.getItemValue();
+        if (itemValue == null || itemValue.goShow == null || itemValue.goShow.action == null) {
+            return;
+        }
+        ActionRouter2.doAction(this.mService, itemValue.goShow.action);
+        HashMap<String, String> params = buildClickParams(PANEL_SHOW);
+        addShowParams(params, itemValue);
+        reportPanelClick(params);
+    }
+
+    /**
+     * Runs the circle's action, then reports the click. A circle without an action opens nothing
+     * and reports nothing.
+     */
+    private void openCircle() {
+        FeedItemValue itemValue = this.mModel.getItemValue();
+        if (itemValue == null || itemValue.circle == null || itemValue.circle.action == null) {
+            return;
+        }
+        ActionRouter2.doAction(this.mService, itemValue.circle.action);
+        reportPanelClick(buildClickParams(PANEL_CIRCLE));
+    }
+
+    /**
+     * Requests the favorite change and reports the tap. The report tells which change was asked
+     * for, not whether the request succeeded.
+     */
+    private void toggleFavorite(View view) {
+        FeedItemValue itemValue = this.mModel.getItemValue();
+        if (itemValue == null || itemValue.goShow == null) {
+            return;
+        }
+        // Read once before the request, so the report below always describes the pre-click state.
+        boolean isFavor = itemValue.goShow.isFavor;
+        String showId = itemValue.goShow.showId;
+        // Requests the opposite of the current state (add when not favored) with an empty
+        // video id. The callback keeps the pre-click state so its UI task can derive the
+        // new one, and the model and label change only on success.
+        FavoriteManager.getInstance(view.getContext()).addOrCancelFavorite(!isFavor, showId, "", "DISCOV", new FavoriteCallback(this, view, isFavor));
+        HashMap<String, String> params = buildClickParams(isFavor ? PANEL_CANCEL_FAVORITE : PANEL_FAVORITE);
+        addShowParams(params, itemValue);
+        reportPanelClick(params);
     }
 
     @Override // com.youku.arch.v2.view.AbsPresenter
@@ -339,6 +391,52 @@
         return new HashMap<>(DebugModule.buildItemSpmParams(this.mData.getProperty(), spmD, scmD, ""));
     }
 
+    /**
+     * Decides where a show is displayed: true means the top-right panel. A show of any other
+     * style, or of none, belongs to the bottom panel. False as well when there is no show.
+     */
+    private boolean isBigShow(FeedItemValue itemValue) {
+        return itemValue.goShow != null && "big".equals(itemValue.goShow.style);
+    }
+
+    /**
+     * Builds a fresh exposure map for the show panel, so trackParams never receives show entries.
+     */
+    private Map<String, String> buildShowExposureParams(FeedItemValue itemValue) {
+        Map<String, String> params = getOrCreateTrackMap(null, PANEL_SHOW, "other");
+        addShowParams(params, itemValue);
+        return params;
+    }
+
+    /**
+     * Adds the show's id, when it has one, and the panel it is displayed in. The item must have a
+     * show.
+     */
+    private void addShowParams(Map<String, String> params, FeedItemValue itemValue) {
+        if (!TextUtils.isEmpty(itemValue.goShow.showId)) {
+            params.put("showid", itemValue.goShow.showId);
+        }
+        params.put("show_panel", isBigShow(itemValue) ? "top_right" : "bottom");
+    }
+
+    /**
+     * Builds the item's spm params for a click on the named part of the card.
+     */
+    private HashMap<String, String> buildClickParams(String panel) {
+        return new HashMap<>(DebugModule.buildItemSpmParams(this.mData.getProperty(), panel, "other", panel));
+    }
+
+    /**
+     * Reports a click with the params' arg1 entry as the event name. Nothing is reported when the
+     * page name is empty.
+     */
+    private void reportPanelClick(HashMap<String, String> params) {
+        String pageName = FeedUtils.getPageName(this.mData.getProperty());
+        if (!TextUtils.isEmpty(pageName)) {
+            StatsReporter.reportEvent(pageName, params.get("arg1"), params);
+        }
+    }
+
     public UPGCVideoAreaPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
     }
